A reward pop-up can appear three seconds after any page activity, whatever else the reading screen is doing. If the reader has just opened a menu or a settings panel, the pop-up lands on top of it, and the screen has no way to ask for quiet.

Let the reading screen hold pop-ups back for a while and release them later. Reading time must still be reported during a hold. An offer that falls due in that time should not be lost, but come up again after release, while the book is active. Screens that never ask for a hold should see no difference.

Right now the only thing that decides when a pop-up may appear is the clock. scheduleCheck reports reading time, then posts checkRewardTask on the decor view with a 3000 ms delay. When the task runs it skips a chapter already in shownChapters and otherwise sends action 3907. If the answer has isShow set, the pop-up goes up. Nothing along that path asks whether this is a good moment for the screen.

The existing controls don't fill the gap. pause does cancel the pending check, but it also reports reading time and stands for the reader leaving the book, so using it for a menu would mix two meanings. It also does nothing about a request already sent. dismissPopup only closes a pop-up after it has appeared, and by then the interruption has happened. Simply not calling scheduleCheck while a menu is open would drop the time report along with the check, and a check posted a second earlier would still fire.

So I want an explicit hold that the screen switches on and off, named setPopupsHeld. It starts off as false, which means a caller who never touches it follows the same path as today. It affects only the pop-up side: scheduleCheck still calls reportReadTime first, held or not.

The hold has to be looked at in two places, because there is a gap between the question and the answer. The first is in the task, after the shownChapters test and before the request is built, so no request goes out that can't be acted on. The second is in onData, once the response says to show something, because the hold may have begun while the request was in flight. Checking only in the task would leave that second case putting a pop-up over the menu.

Turning a check away must not lose the offer, so both places set checkMissed, and releasing the hold posts a new check if it is set. For the late answer I considered keeping the response and showing it on release. I prefer to ask again: the reader may have moved to another chapter by then, and a fresh check uses the current chapterIndex. The held answer returns before any pop-up is built, so the chapter is not recorded as shown. This relies on the server giving the same answer to a repeated question, which is probably so but should be confirmed.

On release I don't want to call scheduleCheck, since that would send a reading-time report merely because a menu closed. I split the posting half into a private postCheck that both paths share. It keeps the rule of removing before posting, so there is still at most one pending check, and it clears checkMissed because the new check takes over from the one turned away. Keeping the 3000 ms delay on release also means the pop-up doesn't jump out the instant the menu disappears.

Take a page turn at 0 s and a menu opened at 1 s. Today the task runs at 3 s, sends the request and, if told to, shows the pop-up over the menu. With the hold set at 1 s, the task runs at 3 s, sends nothing and notes the miss; if the menu closes at 10 s, a check runs at 13 s. If the menu closes at 2 s instead, nothing has been missed, so release posts nothing and the original check runs at 3 s as usual.

The in-flight case goes like this: the request leaves at 3 s, the hold starts at 3.2 s, and an answer with isShow true arrives at 3.5 s. Today that shows the pop-up. With the hold it only marks the miss, and a release at 6 s leads to a new check at 9 s.

Pausing needs one more bit of state. If the hold is released after pause, posting a check would break the promise that no check fires once the book is paused. I track resumed, set in resume and cleared in pause, and release posts only while it is true. Nothing is lost, because resume goes through scheduleCheck and posts a check anyway. A pop-up already on screen when a hold begins stays there; the screen can call dismissPopup if it wants it gone. The class comment should describe the hold too.

Tests should pin down that a held check sends no request, that an answer arriving during a hold shows nothing, and that release then leads to exactly one check. They should also cover release without a miss posting nothing extra, release while paused posting nothing, and scheduleCheck still reporting time during a hold.

@@ -4,7 +4,8 @@
  * reports the seconds read and posts a reward check 3 seconds later on the decor view. Pause
  * cancels that check and reports again. The check requests action 3907 for the current chapter and
  * shows a ReadingRewardPopupWindow when told to. It then records the chapter so the pop-up is not
- * shown again while the chapter stays among the 30 most recent entries.
+ * shown again while the chapter stays among the 30 most recent entries. The reading screen can hold
+ * pop-ups back with setPopupsHeld; a check turned away during a hold is posted again on release.
  */
 package com.tormelin.bookread.text;
 
@@ -48,6 +49,19 @@
     private int chapterIndex = 0;
 
     /**
+     * True between resume and pause; releasing a hold posts a check only in that span.
+     */
+    private boolean resumed = false;
+    /**
+     * While true no pop-up is requested or shown; reading time is still reported.
+     */
+    private boolean popupsHeld = false;
+    /**
+     * Set when a hold turned away a check or an answer, so that releasing it posts a new check.
+     */
+    private boolean checkMissed = false;
+
+    /**
      * Insertion-ordered map capped at 30: the 31st chapter added evicts the oldest, so that
      * chapter can get its pop-up again.
      */
@@ -73,12 +87,19 @@
 
     public void resume() {
         startTime = SystemClock.elapsedRealtime();
+        resumed = true;
         scheduleCheck();
     }
 
     public void scheduleCheck() {
         reportReadTime();
-        // Removing before posting keeps at most one pending check, however often scheduleCheck is
+        postCheck();
+    }
+
+    private void postCheck() {
+        // The new check takes over from any that was turned away during a hold.
+        checkMissed = false;
+        // Removing before posting keeps at most one pending check, however often postCheck is
         // called.
         activity.getWindow().getDecorView().removeCallbacks(checkRewardTask);
         activity.getWindow().getDecorView().postDelayed(checkRewardTask, 3000);
@@ -101,9 +122,22 @@
     }
 
     public void pause() {
+        resumed = false;
         // Cancel first so no check fires after pause; the time read so far is still reported.
         activity.getWindow().getDecorView().removeCallbacks(checkRewardTask);
         reportReadTime();
+    }
+
+    /**
+     * Holds reward pop-ups back, for example while a menu covers the page, or releases them.
+     * A pop-up already on screen stays; use dismissPopup to close it. Call on the main thread.
+     */
+    public void setPopupsHeld(boolean held) {
+        popupsHeld = held;
+        // While paused nothing is posted here, because resume posts a check itself.
+        if (!held && checkMissed && resumed) {
+            postCheck();
+        }
     }
 
     public void dismissPopup() {
@@ -119,6 +153,10 @@
             // chapterIndex is boxed to Integer, matching the keys put below, so a chapter already
             // shown is skipped without a request.
             if (shownChapters.containsKey(chapterIndex)) {
+                return;
+            }
+            if (popupsHeld) {
+                checkMissed = true;
                 return;
             }
             UrlBuilder builder = new UrlBuilder();
@@ -130,6 +168,12 @@
                     if (BaseData.SUCCESS_CODE == data.StatusCode) {
                         Response_3907 response = data.get();
                         if (response != null && response.isShow) {
+                            // The hold began while the request was under way; the chapter is not
+                            // recorded, so it is asked about again after release.
+                            if (popupsHeld) {
+                                checkMissed = true;
+                                return;
+                            }
                             // Any pop-up still on screen is closed before the new one replaces it.
                             if (rewardPopup != null && rewardPopup.isShowing()) {
                                 rewardPopup.dismiss();
